The four settings tests mostly check only how things stand at the end. Logout passes even if the user was never known to the server, the phone test hands over a result without checking that the change screen has closed, and the privacy switch is only ever turned on. The wait after the first pay password also gives up silently and carries on from whatever page is showing. Each test should fail when the step it is about did nothing, or when its starting state was already the expected one. All the present checks must stay.

These tests follow a setting from the screen to the user on the server, and their weakness is that most of them look only at the end of the journey. A check such as `assertNull(server.userOf(token))` says that something is absent afterwards, but nothing says that it was present before. If it was never there, the test passes and proves nothing about the setting.

The logout test shows this best. It reads `LoginManager.getToken()`, opens the settings, clicks `tv_logout`, confirms in the dialog and then expects no user for the token, no push alias and a connection status other than `CONNECTED`. Suppose the login never sets the alias and `getToken()` returns a token that the server does not know. Under the present lines `server.userOf(token)` is null, `getAlias()` is null, and both checks pass although logout had nothing to clear.

I put the counterpart checks between the click on the settings row and the click on the dialog's button. At that point the token must still belong to a user, the alias must be set and the connection must be `CONNECTED`. I could check this straight after the login instead, but with the dialog open the same checks also cover a row that logs out before the user has confirmed. With the unknown token from the example, `assertNotNull` now fails while the dialog is still open, and its message says that the server does not know the token.

These checks rest on the login setting the alias and connecting the chat client. The closing checks only make sense if it does, so I take it as probably true, but it has to be confirmed by running the test. If one of them fails at that point, that is useful in itself, because the matching check at the end was empty.

The phone test has two gaps. It expects `me.phone` to be `13700000003` after `btn_confirm`, but it never shows that the number was different before. I check this after the SMS code is typed and before the confirm click, so the same line also rules out a change made by typing the code alone. If the user already had `13700000003`, the present comparison would pass without any binding; now the test stops before it confirms.

The second gap comes from the way the test plays the part of the device. It passes the change screen's result code and data to `receiveResult` itself. A real device delivers a result only once the activity that set it has finished, so a change screen that sets its result but stays open would still get it delivered here. I therefore require `change.isFinishing` before the delivery. I leave the result code itself alone, because I do not want to assume which code the app uses.

The success dialog belongs to the same step. The comment above `receiveResult` says that the settings activity reloads and shows it in answer to the result. I check that no `BaseSuccessDialog` has been shown before the delivery, so a dialog that appears later can be credited to the settings screen handling its result, and not to something the change screen did earlier.

In the pay password test the clear logic fault is the wait. The loop settles for 500 at a time while the route is not `/home/fragment/security`, and `waits++ < 10` ends it after ten tries whatever the route is. If the page stays on `/home/fragment/set_pay_password`, the test goes on to click `cm_pay_pwd` on the wrong page, and the failure then points at a click that is not to blame. An `assertEquals` on the route directly after the loop makes the timeout itself the failure, with `AppHost.describe()` as its message. I keep the limit and the step, since nothing suggests that they are wrong.

The password helper types into `pil_pay_pwd` twice, and the first entry must not reach the server on its own. At present a screen that stored the password on the first entry would go unnoticed, because the MD5 is compared only after the helper has returned. The helper now reads the stored value before it types, requires it to differ from the MD5 of the new password, and compares it again after the first entry has settled. I make no such check after the second entry, because a password field may reasonably submit itself once it is full, and this test has no reason to forbid that.

The helper needs a way to read the stored value. I give it a function parameter, which the caller fills with `{ me.payPassword }`. Passing the value itself would not work, because the helper has to read it twice at different moments. The parameter returns `String?`, because a user may have no pay password before the first one is set. The two MD5 comparisons at the call sites stay where they are.

The reset goes through SMS before it comes back to the same password screen. I also check that the stored value is still the MD5 of `111111` when that screen opens. Otherwise a reset that cleared the password as soon as the code was accepted would look the same as one that waits for the new password.

The privacy test turns the switch on, expects `1` under `only_chat_with_friend`, and reopens the screen to see the switch checked. Take a click handler that always sends `1`. Under the present lines the stored value is `1` and the reopened switch is on, so the test passes. With the switch also turned off again, the stored value is still `1` after the second click and `assertNotEquals` fails. A screen that always draws the switch as on fails earlier, because the switch must be unchecked when the screen first opens.

For the off state I require only that the stored value is not `1`. The value for off is probably `0`, but nothing in this test fixes it, and a key that is absent would be just as valid before the first click. The test now opens the screen three times and closes it twice, so opening, closing and finding the switch become small private functions in the class. Closing also checks that the route is the settings screen again; the present lines click the row after `finish()` and `settle()` without looking.

Every existing expectation keeps its value, and the only library addition is JUnit's `assertNotNull`. The comment at the top of the file should also mention the checks made before each deciding step, so that whoever extends these tests keeps them in pairs. What still needs confirming is that the fresh user starts with the privacy switch off and with a phone number other than `13700000003`. Both are probably true given what the tests expect today, and each now has a check of its own that says so.

@@ -3,7 +3,8 @@
  * server: logging out, changing the bound phone, setting then resetting the pay password, and
  * switching a privacy option. The phone change spans two activities, and the test itself hands the
  * change screen's result back to the settings activity. Pay passwords are checked against their
- * MD5 hex.
+ * MD5 hex. Each test also checks the state just before its deciding step, so that the checks after
+ * it hold only if that step made the change.
  */
 package com.mirera.module_home.setting
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +44,17 @@
         val token = LoginManager.getToken()
         openSettings()
         AppHost.click("tv_logout")
+        // The row only opens the dialog. Until that is confirmed the user stays logged in, pushed
+        // to and connected.
+        assertNotNull("the server does not know the token before logout", server.userOf(token))
+        assertNotNull("no push alias is set before logout", JPushInterface.getAlias())
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
         // The dialog's button has the same id, tv_logout, as the settings row, so the lookup runs
         // on the dialog.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_logout).performClick()
         AppHost.settle()
         assertEquals(AppHost.describe(), "/home/fragment/login", AppHost.route())
+        // All three were the other way round while the dialog was still open.
         assertNull(server.userOf(token))
         assertNull(JPushInterface.getAlias())
         assertNotEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
@@ -69,10 +77,16 @@
         AppHost.type("cet_input_phone", "13700000003")
         AppHost.click("tv_get_code")
         AppHost.type("et_input_sms_code", server.lastSmsCode("13700000003")!!)
+        // Typing the code changes nothing yet; the number moves only when it is confirmed.
+        assertNotEquals("13700000003", me.phone)
         AppHost.click("btn_confirm")
         assertEquals("13700000003", me.phone)
         // the device hands the result back to the settings screen, which opened the change screen for one
         assertTrue("the change screen was opened without asking for a result", opened.requestCode >= 0)
+        // A device delivers a result only once the screen that set it has finished, and the success
+        // dialog has to come from that delivery.
+        assertTrue("the change screen is still open after confirming", change.isFinishing)
+        assertTrue("the success dialog came before the result", ShadowDialog.getShownDialogs().none { it is BaseSuccessDialog })
         // receiveResult delivers the change screen's own result code and data to the settings
         // activity, which then reloads and shows the success dialog.
         shadowOf(settings).receiveResult(opened.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
@@ -95,13 +109,15 @@
         assertEquals(AppHost.describe(), "/home/fragment/security", AppHost.route())
         AppHost.click("cm_pay_pwd")
         assertEquals(AppHost.describe(), "/home/fragment/set_pay_password", AppHost.route())
-        setPayPassword("111111")
+        setPayPassword("111111") { me.payPassword }
         assertEquals(md5("111111"), me.payPassword)
         // the success dialog closes itself and the page with it
         var waits = 0
         // Polls with settle(500) at most 10 times until the Security page is back; a click made
         // earlier would land on the closing page.
         while (AppHost.route() != "/home/fragment/security" && waits++ < 10) AppHost.settle(500)
+        // Running out of tries fails here and not at the next click, on the wrong page.
+        assertEquals(AppHost.describe(), "/home/fragment/security", AppHost.route())
         AppHost.click("cm_pay_pwd")
         assertEquals(AppHost.describe(), "/home/fragment/reset_pay_pwd_get_sms", AppHost.route())
         AppHost.type("cet_input_phone", me.phone)
@@ -109,16 +125,24 @@
         AppHost.type("et_input_sms_code", server.lastSmsCode(me.phone)!!)
         AppHost.click("btn_confirm")
         assertEquals(AppHost.describe(), "/home/fragment/set_pay_password", AppHost.route())
-        setPayPassword("654321")
+        // The SMS step only leads here; the first password stands until the new one is confirmed.
+        assertEquals(md5("111111"), me.payPassword)
+        setPayPassword("654321") { me.payPassword }
         assertEquals(md5("654321"), me.payPassword)
     }
 
-    /** Enters [password] on the set-pay-password screen, then again to confirm it, and confirms. */
-    private fun setPayPassword(password: String) {
+    /**
+     * Enters [password] on the set-pay-password screen, then again to confirm it, and confirms.
+     * [stored] reads the user's current pay password, which the first entry alone must not change.
+     */
+    private fun setPayPassword(password: String, stored: () -> String?) {
+        val before = stored()
+        assertNotEquals("the pay password is already the one to set", md5(password), before)
         AppHost.type("pil_pay_pwd", password)
         // The same field is typed twice, and settle() between the two lets the screen take the
         // first entry before the confirmation.
         AppHost.settle()
+        assertEquals("the first entry alone changed the pay password", before, stored())
         AppHost.type("pil_pay_pwd", password)
         AppHost.click("btn_confirm")
     }
@@ -128,22 +152,46 @@
 }
 
 class ThePrivacySettingsOpenFromOtherSettingsTest : AppTest() {
-    /** The "其他设置" row opens the privacy settings; a switch changed there is stored and shows when they open again. */
+    /**
+     * The "其他设置" row opens the privacy settings; a switch changed there is stored and shows when
+     * they open again. It goes on and back off, so a screen that always sends or shows "on" fails.
+     */
     @Test fun thePrivacySettingsOpenFromOtherSettings() {
         val me = user()
         logIn(me)
         openSettings()
-        AppHost.click("cm_other_setting")
-        assertEquals(AppHost.describe(), "/friend/fragment/privacy_setting", AppHost.route())
-        (AppHost.view("ct_1") as CustomToggle).getToggleView().performClick()
+        openPrivacy()
+        assertNotEquals("the setting is on before the switch is touched", 1, me.privacy["only_chat_with_friend"])
+        assertEquals(false, friendsOnlySwitch().isChecked)
+        friendsOnlySwitch().performClick()
         AppHost.settle()
         assertEquals(1, me.privacy["only_chat_with_friend"])
         // Closing the privacy screen and opening it again shows that the checked switch comes from
         // the stored setting.
+        closePrivacy()
+        openPrivacy()
+        assertEquals(true, friendsOnlySwitch().isChecked)
+        friendsOnlySwitch().performClick()
+        AppHost.settle()
+        assertNotEquals("the setting is still on after the switch is turned off", 1, me.privacy["only_chat_with_friend"])
+        closePrivacy()
+        openPrivacy()
+        assertEquals(false, friendsOnlySwitch().isChecked)
+    }
+
+    /** From the settings screen: the "其他设置" row. */
+    private fun openPrivacy() {
+        AppHost.click("cm_other_setting")
+        assertEquals(AppHost.describe(), "/friend/fragment/privacy_setting", AppHost.route())
+    }
+
+    /** Closes the privacy screen, which has to lead back to the settings screen. */
+    private fun closePrivacy() {
         AppHost.current().finish()
         AppHost.settle()
-        AppHost.click("cm_other_setting")
-        assertEquals(AppHost.describe(), "/friend/fragment/privacy_setting", AppHost.route())
-        assertEquals(true, (AppHost.view("ct_1") as CustomToggle).getToggleView().isChecked)
+        assertEquals(AppHost.describe(), "/home/fragment/setting", AppHost.route())
     }
+
+    /** Looked up anew each time, since every opening of the screen has its own switch. */
+    private fun friendsOnlySwitch() = (AppHost.view("ct_1") as CustomToggle).getToggleView()
 }
